The details page of a collection record draws the recorded track and the task route, but never says how long either one is. The upload confirmation is equally silent: it asks the same question for a complete record, for one that covers a fraction of the route, and for one with no track at all. Users can therefore submit unfinished work without noticing.

Show each track's length in the map legend, or that it has no data. Before upload, point out a missing recorded track, or one shorter than 80% of the task route. Uploading must remain possible.

The details callback turns data.location into a list of points and draws it in the real-time colour, then turns data.shape into points and draws those in the route colour. Both point lists are in hand at that moment, yet nothing is derived from them except latLng, the camera target. The legend that follows explains only the colours, with the fixed titles "任务轨迹" and "实时轨迹".

The gap matters most in showDialog. When its upload parameter is true, the content is always "您确定上传这条采集记录？", whatever the record contains. The user is asked to confirm something without being told the one thing the page could easily work out, namely whether the collection looks finished. The list of records that are not yet uploaded opens this page with upload set to false, so this confirmation is a natural last look at a record before it is sent.

I want the length of each polyline, measured once when the details arrive and used in two spots: the legend titles and the upload question. AMapUtils.calculateLineDistance from the map library gives the distance in metres between two LatLng values, so the length is the sum over neighbouring points. The file already depends on that library for LatLng, so only imports are needed.

The record also has a captureMileage value, and comparing that with the route would be an alternative. I prefer not to, because its unit and the way it is recorded are not clear from this code, and it says nothing about the task route's own length. Measuring both polylines with the same function gives two numbers that can be compared directly, and they describe exactly what is drawn on the map.

Another possibility is real coverage, where I would check how much of the task route lies near a recorded point. That is more precise, but it needs a tolerance for GPS drift and a nearest-segment search. Length is a cruder signal: a track that doubles back can be long enough and still miss part of the route. Since the result is only a hint in a confirmation, I accept that.

For the same reason the hint does not block anything. A short track can be legitimate, for example when part of a road is closed. The dialog keeps its confirm and cancel behaviour, and only the text in front of the question changes. The delete question keeps its present wording, because completeness has no bearing on whether to discard a local record.

The threshold is 80% of the task route, held in MIN_TRACK_RATIO. Drift and slightly different start points make exact equality unrealistic, so warning about every small difference would teach users to ignore the text. The comparison is strict: with a 5000 metre route the limit is 4000 metres, so a track of exactly 4000 metres gets the plain question and one of 3999 metres gets the hint.

Take a route of 5000 metres and a recorded track of 1200 metres. Today the legend reads "任务轨迹" and "实时轨迹", and the dialog asks "您确定上传这条采集记录？". With the new lines the legend reads "任务轨迹（5.00公里）" and "实时轨迹（1.20公里）", and the dialog says "实时轨迹1.20公里，明显短于任务轨迹5.00公里，采集可能不完整。您确定上传这条采集记录？".

Now take the same route with an empty location. Today both legend entries appear as if both tracks existed, and the question is the usual one. With the new lines getTrackLength returns 0.0 for the empty list, the second title becomes "实时轨迹（无数据）", and the dialog opens with "这条采集记录没有实时轨迹。" before the question. A list with a single point is treated the same way, since one point does not make a line.

The opposite case is a record whose task route has no usable shape. Then routeLength is 0.0 and there is nothing to compare with, so any positive recorded length fails the "shorter than" test and the plain question appears. The legend marks the task route as "无数据". If both are empty, the missing recorded track is still pointed out, which is right because it does not depend on the route.

I also have to separate "no track" from "not known yet". The two fields start as null and receive values only in the branch where data is not null. If loading fails, they remain null and getUploadContent returns just the present question. Starting them at 0.0 would make the dialog claim that the track is missing when the page simply never received the details.

For display, lengths below 1000 metres are shown in whole metres and longer ones in kilometres with two decimals. I pass Locale.CHINA to the formatter so that the digits and the decimal point do not vary with the device setting, as the surrounding text is Chinese anyway. A length such as 999.6 rounds to "1000米", which is harmless. The helpers go into the companion object because they use no fragment state, and making them internal lets a test in the module call them directly.

The summing runs inside the details callback, which also draws on the map and so probably runs on the UI thread. It is one linear pass per list, comparable to the pass that drawing needs anyway, so I see no reason to move it elsewhere. I take it that getLatLngByShape returns a list of LatLng just like getLatLngByString, since both results go to setMapTrack; the compiler will confirm that. The longer dialog text should be looked at once on a narrow screen, because I am only assuming that ToastDialog wraps it.

Tests should pin down getUploadContent first: null lengths, a zero track, a track just under and exactly at the limit, and a zero route. Next come getLegendTitle with null, zero and positive lengths, and formatLength on both sides of 1000. For getTrackLength, null, an empty list and a single point should all give 0.0, and three points should give the sum of the two distances between neighbours.

@@ -4,7 +4,9 @@
  * and opens this fragment in a container activity for a result. initMapView reads those arguments
  * back and wires the buttons, and onFirstResume loads the details through VideoCollectModel. A
  * successful delete or upload sets a result carrying needUpdate and closes the activity, while
- * canAction blocks a second action until the first one's callback returns.
+ * canAction blocks a second action until the first one's callback returns. The lengths of the
+ * recorded track and of the task route are measured when the details arrive; the map legend shows
+ * them, and the upload confirmation uses them to point out a missing or noticeably short track.
  */
 package com.mellano.module_video_collect.ui.fragment.details
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.mellano.module_common.entity.UserInfo
 import com.mellano.module_common.manager.UserManager
@@ -39,6 +42,7 @@
 import com.peldavio.app.view.widget.view_group.legend.LegendEntity
 import com.garbelix.analyze.JsonAnalyzeUtils
 import com.garbelix.thread.ThreadUtils
+import java.util.Locale
 
 class VideoCollectDetailsFragment : CommonMapFragment() {
 
@@ -49,6 +53,74 @@
          * changed data.
          */
         const val DETAILS_RESULT_CODE = 1234
+
+        /**
+         * A recorded track shorter than this share of the task route is pointed out before the
+         * upload. It leaves room for GPS drift and slightly different start and end points.
+         */
+        private const val MIN_TRACK_RATIO = 0.8
+
+        /**
+         * Lengths below one kilometre are shown in metres, all others in kilometres.
+         */
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * Adds up the distances between neighbouring points, in metres. A missing list, an empty
+         * list and a single point all give 0.
+         */
+        internal fun getTrackLength(points: List<LatLng>?): Double {
+            var length = 0.0
+            if (points != null) {
+                for (i in 1 until points.size) {
+                    length += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+                }
+            }
+            return length
+        }
+
+        /**
+         * Formats a length given in metres for display.
+         */
+        internal fun formatLength(length: Double): String {
+            return if (length < METERS_PER_KM) {
+                String.format(Locale.CHINA, "%.0f米", length)
+            } else {
+                String.format(Locale.CHINA, "%.2f公里", length / METERS_PER_KM)
+            }
+        }
+
+        /**
+         * The legend title of one track: its name followed by its length, or by a remark that there
+         * is no data. An unknown length (null) leaves the bare name.
+         */
+        internal fun getLegendTitle(name: String, length: Double?): String {
+            return when {
+                length == null -> name
+                length > 0 -> "${name}（${formatLength(length)}）"
+                else -> "${name}（无数据）"
+            }
+        }
+
+        /**
+         * The text of the upload confirmation. It only informs the user, the upload itself stays
+         * possible in every case.
+         */
+        internal fun getUploadContent(trackLength: Double?, routeLength: Double?): String {
+            val question = "您确定上传这条采集记录？"
+            // Without loaded details nothing is known about the tracks, so nothing is claimed.
+            if (trackLength == null || routeLength == null) {
+                return question
+            }
+            return when {
+                trackLength <= 0 -> "这条采集记录没有实时轨迹。${question}"
+                // A task route without points has length 0, so this is never true for it.
+                trackLength < routeLength * MIN_TRACK_RATIO ->
+                    "实时轨迹${formatLength(trackLength)}，明显短于任务轨迹${formatLength(routeLength)}，" +
+                            "采集可能不完整。${question}"
+                else -> question
+            }
+        }
 
         /**
          * The "id" and "upload" keys written here must match the keys that initMapView reads.
@@ -72,6 +144,17 @@
     private var id: String? = null
 
     private var latLng: LatLng? = null
+
+    /**
+     * Length of the recorded real-time track in metres. It stays null until the details have been
+     * loaded, while 0 means that the record has no track.
+     */
+    private var trackLength: Double? = null
+
+    /**
+     * Length of the task route in metres, with the same meaning of null and 0 as trackLength.
+     */
+    private var routeLength: Double? = null
 
     override fun initMapView(view: View, savedInstanceState: Bundle?) {
         binding = FragVideoCollectDetailsBinding.bind(view)
@@ -145,9 +228,13 @@
                     latLng = list[0]
                 }
                 setMapTrack(list, MapUtil.getRealTimeRouteTrackColor())
+                trackLength = getTrackLength(list)
 
                 //展示线路
-                setMapTrack(MapUtil.getLatLngByShape(data.shape), MapUtil.getRouteTrackColor(), true)
+                val routeList = MapUtil.getLatLngByShape(data.shape)
+                setMapTrack(routeList, MapUtil.getRouteTrackColor(), true)
+                // Both lengths must be set before setMapLegend runs, because the titles show them.
+                routeLength = getTrackLength(routeList)
 
                 MapUtil.moveCamera(mapDelegate.aMap, mapDelegate.mapZoom, latLng)
 
@@ -184,12 +271,12 @@
         val list: MutableList<LegendEntity> = ArrayList()
         var entity: LegendEntity = LegendEntity().apply {
             color = MapUtil.getRouteTrackColor()
-            title = "任务轨迹"
+            title = getLegendTitle("任务轨迹", routeLength)
         }
 
         var entity2: LegendEntity = LegendEntity().apply {
             color = MapUtil.getRealTimeRouteTrackColor()
-            title = "实时轨迹"
+            title = getLegendTitle("实时轨迹", trackLength)
         }
 
         list.add(entity)
@@ -203,7 +290,11 @@
      * The parameter hides the field of the same name: true asks to upload, false asks to delete.
      */
     private fun showDialog(upload: Boolean) {
-        val content = if (upload) "您确定上传这条采集记录？" else "这条采集记录是保存在本地的数据，是否确认删除？"
+        val content = if (upload) {
+            getUploadContent(trackLength, routeLength)
+        } else {
+            "这条采集记录是保存在本地的数据，是否确认删除？"
+        }
         val dialog = ToastDialog(mContext)
         dialog.setDialogListener(object : IDialogCallback {
             override fun onSureClick(`object`: Any) {
